The address list can show the result of the wrong load. When a load fails and a later one succeeds, the old error stays in the state beside the new addresses. When the screen asks for addresses while a load is still running, both keep writing to the state, so a slow older answer can overwrite a newer one. A retry after an error is also counted as another address view. The state should only reflect the most recent load, an error should disappear once a new load begins, and a retry should not count as a view.

The three symptoms share one cause: `loadAddress` has no notion of a current load. It logs a view, launches a collection of `addressUseCase.execute(Unit)` and forgets about it. Every collection ever launched has equal rights to write `uiState`, and nothing marks the point where one attempt ends and the next begins.

The stale error is the easiest to see. The `Loading` branch copies the state with `isLoading = true` and the `Success` branch copies it with `isLoading = false` and the new `address`. Neither touches `apiError`, so only another `Error` can replace it. Take a first load that fails with an error E1 and a retry that returns addresses A and B. Under the present lines the state ends as `isLoading = false`, `address = [A, B]`, `apiError = E1`. The screen probably shows an error whenever `apiError` is set, so the user may be told that a load failed while its result is already there. With the new lines the same sequence ends with `apiError = null`.

The overlap is a matter of ordering. Suppose `FetchAddress` arrives twice, the second time because an address B has just been saved. If the second load answers first with `[A, B]` and the first load then answers with `[A]`, the present code leaves `[A]` in the state and B vanishes from the list. The loading flag suffers as well, because whichever load finishes first sets `isLoading` to false while the other is still running. Under the new lines the first load is cancelled when the second one starts, so only `[A, B]` is ever stored and the flag belongs to the load that is still alive.

I considered ignoring a request while a load is in progress, which would also leave one collection at a time. That keeps the wrong one, though: the request that arrives later is the one that can see newer data, and dropping it would leave the list out of date until something asks again. Cancelling the earlier load and starting afresh is therefore the better rule. `launchIn` returns a `Job`, so holding that in a private nullable property is enough, and calling `cancel` on a load that has already finished does nothing.

I clear the error at the start of `loadAddress` rather than inside the `Loading` branch. The branch would work only if the use case emits `Loading` before anything else, which is probably so but is not something this class should depend on. Clearing it in `Success` alone would leave the old error in place for the whole duration of the retry. Since the earlier load is cancelled before the error is cleared, it cannot put its own error back afterwards. Passing null is already legal for this field, because `resource.apiError?.apply` can yield null today.

I do not set `isLoading` at the start. If a running load is cancelled, the flag stays true until the new load emits its result, which is what the user should see. In every other case the flag continues to follow the `Loading`, `Success` and `Error` emissions, so its meaning does not change. The addresses already in the state also stay there during a new load and after a failed one, since neither the start of a load nor the `Error` branch writes `address`.

The logging belongs to the event, not to the load. `AddressListScreen` sends `FetchAddress` through `onUiEvent`, while a retry comes in through the error's `action`, which refers to `loadAddress` directly. Moving `logger.logViewAddress()` into the `FetchAddress` branch separates the two without a second load function, and `action = ::loadAddress` can stay as it is. One visit with two retries logs three views at present and logs one afterwards. The recorded view count will therefore drop wherever retries happen, and whoever reads those numbers should know that.

The constructor, `uiState` and `onUiEvent` keep their signatures, so neither the screen nor the injection code has to change. The comments do need care: the header says that a retry runs the same path again, and the notes inside `loadAddress` describe overlapping collections and repeated logging. All of these would become false, so I rewrite them together with the code.

A test should feed the view model a separately controlled flow for each call to `execute`. It should check that a failure followed by a successful retry ends with a null `apiError`, and that the error is already gone before the retry's flow emits anything. It should also check that a late `Success` from a superseded load changes neither `address` nor `isLoading`. Finally, it should verify that `logViewAddress` is called once for each `FetchAddress` and not at all when the error's `action` is invoked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the address list screen's state as Compose observable state and refreshes it from the
  * address use case. The screen sends FetchAddress through onUiEvent, which logs an address view
- * and collects the use case's Resource flow in viewModelScope. Loading sets the loading flag,
- * Success stores the address list and clears the flag, and Error clears the flag and stores the
- * APIError. That error's action points back at loadAddress, so a retry from the screen runs the
- * same path again.
+ * and starts a load. A load replaces any earlier one that is still running, drops the error that
+ * an earlier one left, and collects the use case's Resource flow in viewModelScope. Loading sets
+ * the loading flag, Success stores the address list and clears the flag, and Error clears the flag
+ * and stores the APIError. That error's action points back at loadAddress, so a retry from the
+ * screen loads again without logging another address view.
  */
 package com.galtevik.ezaby.feature.user.address.screens.list
 
@@ -20,6 +21,7 @@
 import com.galtevik.ezaby.service.logger.AnalyticsLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,17 +39,32 @@
     var uiState by mutableStateOf(AddressListState())
         private set
 
+    /**
+     * The most recent load, running or finished. It is the only one allowed to write to the state,
+     * so it is cancelled before another load takes its place.
+     */
+    private var loadJob: Job? = null
+
     fun onUiEvent(it: AddressListEvent) {
         when (it) {
-            is AddressListEvent.FetchAddress -> loadAddress()
+            is AddressListEvent.FetchAddress -> {
+                // Logged here and not in loadAddress, so that a retry does not count as a view
+                logger.logViewAddress()
+                loadAddress()
+            }
         }
     }
 
+    /**
+     * Starts a fresh load. The latest request wins, because it can see addresses that were saved
+     * after an earlier load was sent.
+     */
     private fun loadAddress() {
-        logger.logViewAddress()
-        // Each call launches a new collection and does not cancel an earlier one, so a second
-        // FetchAddress during a load leaves both collecting.
-        addressUseCase.execute(Unit).onEach { resource ->
+        loadJob?.cancel()
+        // The error belongs to an earlier load. The addresses stay until new ones arrive, and the
+        // loading flag is left to the emissions below.
+        uiState = uiState.copy(apiError = null)
+        loadJob = addressUseCase.execute(Unit).onEach { resource ->
             when (resource) {
                 is Resource.Loading -> uiState = uiState.copy(isLoading = true)
                 is Resource.Success -> uiState = uiState.copy(isLoading = false,address = resource.data)
@@ -56,8 +73,8 @@
                     uiState = uiState.copy(
                         isLoading = false,
                         apiError = resource.apiError?.apply {
-                            // A retry calls loadAddress again, which also logs another address
-                            // view and starts a fresh collection.
+                            // A retry goes straight to loadAddress, which clears this error and
+                            // starts a fresh collection.
                             action = ::loadAddress
                             otherAction = {}
                         })
